Resuming a download breaks on servers that ignore byte-range requests. They send the whole file, which is then written starting partway into the existing partial file, leaving it corrupt and never marked finished. Such servers should instead get a clean download from the start.

run() asks for the remainder with a "Range: bytes=curPosition-endPosition" header. It opens the file, seeks to curPosition and writes whatever the stream delivers. Nothing checks that the server honoured the range. A server without range support answers 200 with the complete body, and the code still writes it at the resume offset. Take a 5000-byte partial file of a 10000-byte resource. The constructor sets curPosition to 3976. The server sends all 10000 bytes, and they land at 3976. The loop stops once curPosition reaches or passes endPosition, after at least 6024 bytes, so the file holds the first 3976 old bytes followed by the start of the resource again. It is corrupt, and the caller has no way to tell.

The fix is to read the response code before seeking. If the connection is an HttpURLConnection, curPosition is above 0 and below endPosition, and the code is HTTP_OK (not 206), the body starts at byte 0. So I reset curPosition to 0 and truncate the file with setLength(0). In the example the file is then rewritten from scratch, reaches 10000 bytes, and finished becomes true. I considered closing and reopening the connection without the header. That costs a second request when the current response already carries everything needed. Truncating matters: a partial file longer than the new body must not keep stale trailing bytes, since finished depends on file.length() equal to endPosition.

getResponseCode() connects and can throw IOException. That lands in the existing catch, which keeps the current flag handling. The curPosition < endPosition guard means a file the constructor already marked complete is never wiped, even if the server ignores the range. That request goes on as before, usually ending in an error status and an IOException from getInputStream. When curPosition is 0, nothing changes: no range offset is involved. Negative positions, possible when content length is unknown, also keep today's behaviour. Non-HTTP connections are untouched.

A test should serve a resource with 200 regardless of Range, start from a partial file, and check that the result matches the resource byte for byte and isFinished() is true. A 206 server must still append correctly. The class comment must also say that a full restart can happen.

@@ -12,8 +12,9 @@
 import java.net.URLConnection;
 
 /**
- * Resumes a download into file from its current length up to the server's content length. run()
- * blocks until done, stopped or failed.
+ * Resumes a download into file from its current length up to the server's content length. If the
+ * server ignores the range request and sends the whole body, the file is emptied and downloaded
+ * again from the start. run() blocks until done, stopped or failed.
  */
 public class FileDownloadThread {
 
@@ -112,6 +113,17 @@
 
 			fileOut = new RandomAccessFile(file, "rw");
 
+			// A server that ignores the Range header answers 200 with the whole body, which would
+			// otherwise be written at the resume offset. Start over from 0 in that case.
+			if (curPosition > 0 && curPosition < endPosition && con instanceof HttpURLConnection
+					&& ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+				curPosition = 0;
+
+				fileOut.setLength(0);
+
+			}
+
 			fileOut.seek(curPosition);
 
 			inStream = new BufferedInputStream(con.getInputStream());
